Reading the enum case tables means tracing two private counters through the whole static block. Some entries, such as LINE_STATE, GRID_TEST_LAYER and PUSHPIN_LAYER, sit behind a parity test on those counters. Some of the untaken branches would store 0, divide by zero or throw null. The counters feed nothing except that arithmetic, yet anyone adding or reordering an entry has to prove that the parity still works out. Each entry should state its case number plainly and depend on nothing but its own constant being present. Every table value must stay exactly as it is today, including 0 for a missing constant.

The static block has one job: give each listed enum constant a fixed case number at its ordinal. Interleaved with that job is a second computation. Two private ints, primaryCounter and secondaryCounter, are repeatedly set from each other plus a constant, modulo 128. Most of those updates go nowhere, ending in a local such as i2 or i3 that nothing reads. A few, however, steer a branch, and some of those branches contain a table store.

Those few make the block hard to trust. LINE_STATE stores 0 if a sum is odd and 1 if it is even. PUSHPIN_LAYER stores 9 either way, but the even branch then throws null. GRID_TEST_LAYER stores 13 either way, but the even branch goes on to 28 / 0. The block ends with one more sum, and an odd result there throws null outside any try. On the page, whether the class loads at all seems to hang on a chain of additions that starts with primaryCounter = 1.

My first question is whether any bad branch can actually be reached, because that decides whether this is a bug fix or a clarification. The catch blocks make it worth asking. If a constant is missing at run time, the NoSuchFieldError skips the counter update in the same try, and the numbers after it come out different. The existing comment warns about this shift, so it is easy to suspect that one missing constant could turn LINE_STATE into 0.

It cannot, and the reason is parity. primaryCounter starts at 1, which is odd, and secondaryCounter starts at the default 0, which is even. Every constant added anywhere in the block is odd: 0x55, 0x69, 0x1d, 0x3b and so on through to 0x5b. secondaryCounter is only ever set from primaryCounter plus an odd number, so it stays even. primaryCounter is only ever set from secondaryCounter plus an odd number, so it stays odd. Taking the remainder by 128 does not change parity, and skipping an update leaves both properties intact.

So each branch has a fixed direction whichever constants are present. The sum for LINE_STATE is primaryCounter + 0x33, odd plus odd, hence always even, and 1 is stored. The sums for PUSHPIN_LAYER and GRID_TEST_LAYER start from secondaryCounter, even plus odd, hence always odd, and the failing branches never run. The closing sum is primaryCounter + 0x5b, always even, so that throw never fires. The present results are right; they are just far harder to verify than they should be.

Two concrete cases for LINE_STATE show it. With every constant present, primaryCounter is 41 when that entry is reached, so the sum is 92 and 1 is stored. If IS_ZONING_CAPACITY is missing, secondaryCounter keeps the 68 from the IS_ZONING_RF step, IS_CABLE_PATH_DROP then sets primaryCounter to 35, and the sum is 86, again even, again 1. With the plain store both cases give 1 directly, and the slot for the missing constant stays 0 just as it does now.

GRID_TEST_LAYER works the same way from the other side. With everything present, secondaryCounter is 122, the sum is 133, and 13 is stored by the odd branch. Once the entry is just an assignment of 13 at that ordinal, the result is identical and the division by zero is no longer there to reason about. The closing step today takes primaryCounter from 5 to a sum of 96 and falls through, so dropping it changes nothing observable.

That makes the counters removable as a whole, and I want to take them out completely. Simplifying only the entries with a branch would leave the rest of the chain advancing two fields that steer nothing, which is more puzzling than what is there today. The other half-measure is to keep the arithmetic and add a comment with the parity argument. That explains the puzzle but leaves it in place, and whoever adds an entry would still have to pick an odd constant and the right counter for no benefit.

I also consider replacing the run of try blocks with a helper that takes a table, a constant and a number. It looks tempting, but it would break the handling of missing constants. The NoSuchFieldError arises where the constant is read, which would be in the argument list at the call site, before the helper's own try is entered. One absent constant would then escape into the static block and fail the class. The separate try around each store is doing real work, so that structure stays.

Within each try I keep the table store and the order of the entries as they are. For COLOR, PUSHPIN_LAYER and GRID_TEST_LAYER the ordinal is pulled into a local only so that two branches can share it. With a single store left, I write those in the same direct form their neighbours use. The entries for IS_ZONING_PREDICTION, LINE_STATE and RULER_LAYER hold the constant in a local first, and I leave that alone, since it is harmless and not what makes the block hard to read.

Several comments stop being true along with the counters, so they have to move too. The file header describes the counters being updated between stores, and the class comment says they carry filler arithmetic. The note on NoSuchFieldError speaks of skipped updates shifting later values, and the PlacementMode comment says most entries advance a counter. The traces of 86, 63, 115, 98 and the rest go with the arithmetic they describe. The useful half of the NoSuchFieldError note stays: the slot keeps 0, and the other entries are still written.

In the class comment I would rather say something a reader needs, namely that a 0 marks a constant with no case number. This is already how the tables behave, since a slot never assigned keeps the default of an int array. Now that no entry has a branch that could store 0, the statement holds without qualification: every store in the block writes a number from 1 upwards.

As for compatibility, both counters are private, so no other class can name them in source. The five tables keep their names, types, sizes and contents, and switches that index them probably notice nothing. The one theoretical dependency is something reading the private fields by reflection, which is very unlikely given that they hold nothing meaningful, though a quick search for the two names across the program is cheap. Class initialization does slightly less work, but I don't count that as a reason.

A test belongs in package o, because the class is package-private. It should pin every listed constant to its number in all five tables, with LINE_STATE at 1, PUSHPIN_LAYER at 9 and GRID_TEST_LAYER at 13 among them. It should also check that each table's length equals that of its enum's values() and that any constant not listed reads 0. Run against the present block and the simplified one, those assertions should hold equally, and that is the property I care about. The missing-constant case is harder to set up, since it needs an enum at run time that differs from the one compiled against, so there I rely on the parity argument for today's behaviour and on the untouched try blocks for the new one.

@@ -3,9 +3,7 @@
  * a fixed case number: StyleAttribute to 1..4, PlacementMode to 1..7, PropertyOptions to 1..2, the
  * selectable object type to 1..10 and LayerName to 1..13. Each table is sized from its enum's
  * values(), so any ordinal of that enum indexes inside it, and a slot never assigned keeps Java's
- * default 0. Each store sits in its own try, so one missing constant skips only that slot. Between
- * stores the two static counters are updated in turn, each set to the other plus a constant,
- * modulo 128.
+ * default 0. Each store sits in its own try, so one missing constant skips only that slot.
  */
 package o;
 
@@ -13,19 +11,9 @@
 
 /**
  * Ordinal lookup tables used by switch statements over enums.
- * The two counters only carry filler arithmetic between the table entries.
+ * An entry of 0 marks a constant that has no case number.
  */
 class EnumOrdinalMaps {
-    /**
-     * Starts at the default 0 and is written only in the static block, always as a value modulo
-     * 128, so it stays in 0..127; the first update, at the COLOR entry, sets it to 86.
-     */
-    private static int secondaryCounter;
-    /**
-     * Set to 1 before any table is built; every later write is the other counter plus a constant,
-     * modulo 128, so it stays in 0..127.
-     */
-    private static int primaryCounter;
     /**
      * The five table references are final, but their elements remain writable by any class in
      * package o.
@@ -36,106 +24,52 @@
     static final int[] objectTypeMap;
     static final int[] layerTypeMap;
     static {
-        // Must come before the first counter update, which reads it: 1 + 0x55 gives 86, so
-        // secondaryCounter becomes 86.
-        primaryCounter = 1;
         int[] iArr = new int[StyleAttribute.values().length];
         styleAttributeMap = iArr;
         // A NoSuchFieldError here means the constant is absent from the enum loaded at run time;
-        // the catch swallows it, the slot keeps 0, and any counter update in the same try is
-        // skipped, which shifts every later counter value.
+        // the catch swallows it, the slot keeps 0, and the other entries are still written.
         try {
-            int ordinal = StyleAttribute.COLOR.ordinal();
-            // Both branches store 1, so the parity of i does not change this entry.
-            int i = primaryCounter + 0x55;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            if (i2 != 0) {
-                iArr[ordinal] = 1;
-            } else {
-                iArr[ordinal] = 1;
-            }
+            iArr[StyleAttribute.COLOR.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             styleAttributeMap[StyleAttribute.WIDTH.ordinal()] = 2;
-            // With COLOR present, 86 + 0x69 is 191, so primaryCounter becomes 63.
-            int i = secondaryCounter + 0x69;
-            primaryCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             styleAttributeMap[StyleAttribute.FILL_COLOR.ordinal()] = 3;
-            // This reads secondaryCounter again rather than the primaryCounter just set, so 86 +
-            // 0x1d gives 115 and the 63 from the WIDTH step is overwritten.
-            int i = secondaryCounter + 0x1d;
-            primaryCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             styleAttributeMap[StyleAttribute.TEXT.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
-        // Same pattern for PlacementMode: each try stores one case number, 1 to 7, and most of
-        // them also advance a counter.
+        // Same pattern for PlacementMode: each try stores one case number, 1 to 7.
         int[] iArr2 = new int[PlacementMode.values().length];
         placementModeMap = iArr2;
         try {
             PlacementMode placementMode = PlacementMode.IS_ZONING_PREDICTION;
-            int i = primaryCounter + 0x3b;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
             iArr2[placementMode.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             placementModeMap[PlacementMode.IS_ZONING_RF.ordinal()] = 2;
-            int i = primaryCounter + 0x51;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             placementModeMap[PlacementMode.IS_ZONING_CAPACITY.ordinal()] = 3;
-            int i = primaryCounter + 0x57;
-            secondaryCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 5 % 4;
-            } else {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             placementModeMap[PlacementMode.IS_CABLE_PATH_DROP.ordinal()] = 4;
-            int i = secondaryCounter + 0x5f;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             placementModeMap[PlacementMode.IS_WALL_DROP.ordinal()] = 5;
-            int i = primaryCounter + 0x2f;
-            secondaryCounter = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             placementModeMap[PlacementMode.NONE.ordinal()] = 6;
-            int i = primaryCounter + 0x59;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -147,49 +81,23 @@
         propertyOptionsMap = iArr3;
         try {
             PropertyOptions propertyOptions = PropertyOptions.LINE_STATE;
-            // The value stored for LINE_STATE depends on the parity of i. With every earlier
-            // constant present, primaryCounter is 41 at this point, so i is 92, i2 is 0 and
-            // LINE_STATE gets 1, which ARROW_STATE continues with 2.
-            int i = primaryCounter + 0x33;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            if (i2 != 0) {
-                iArr3[propertyOptions.ordinal()] = 0;
-            } else {
-                iArr3[propertyOptions.ordinal()] = 1;
-            }
+            iArr3[propertyOptions.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             propertyOptionsMap[PropertyOptions.ARROW_STATE.ordinal()] = 2;
-            int i = primaryCounter + 0x1d;
-            secondaryCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 3 / 2;
-            } else {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         // The object type enum is nested in SelectableProjectObject; its ten listed constants get
         // 1..10 in the order written.
         int[] iArr4 = new int[com.solleza.ibwavemobile.entities.SelectableProjectObject.ObjectType.values().length];
         objectTypeMap = iArr4;
-        // This update is outside any try, so it runs even when constants are missing; with the
-        // earlier trace, 41 + 0x39 is 98, which becomes secondaryCounter.
-        int i19 = primaryCounter + 0x39;
-        secondaryCounter = i19 % 128;
-        int i20 = i19 % 2;
         try {
             iArr4[com.solleza.ibwavemobile.entities.SelectableProjectObject.ObjectType.VIA.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             objectTypeMap[com.solleza.ibwavemobile.entities.SelectableProjectObject.ObjectType.RISER.ordinal()] = 2;
-            int i = secondaryCounter + 0x53;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -202,22 +110,10 @@
         }
         try {
             objectTypeMap[com.solleza.ibwavemobile.entities.SelectableProjectObject.ObjectType.PUSHPIN.ordinal()] = 5;
-            int i = secondaryCounter + 3;
-            primaryCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
             objectTypeMap[com.solleza.ibwavemobile.entities.SelectableProjectObject.ObjectType.RULER.ordinal()] = 6;
-            int i = primaryCounter + 0x6d;
-            secondaryCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 3 % 4;
-            } else {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -226,10 +122,6 @@
         }
         try {
             objectTypeMap[com.solleza.ibwavemobile.entities.SelectableProjectObject.ObjectType.CORRIDOR.ordinal()] = 8;
-            int i = primaryCounter + 45;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -238,11 +130,6 @@
         }
         try {
             objectTypeMap[com.solleza.ibwavemobile.entities.SelectableProjectObject.ObjectType.DRAWING.ordinal()] = 10;
-            int i = primaryCounter + 1;
-            secondaryCounter = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         // LayerName is the largest table, with cases 1..13. The order of the assignments does not
@@ -251,9 +138,6 @@
         layerTypeMap = iArr5;
         try {
             LayerName layerType = LayerName.RULER_LAYER;
-            int i = secondaryCounter + 0x4b;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
             iArr5[layerType.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -263,37 +147,18 @@
         }
         try {
             layerTypeMap[LayerName.DRAWING_LAYER.ordinal()] = 3;
-            int i = secondaryCounter + 0x65;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             layerTypeMap[LayerName.PLANMODELING_LAYER.ordinal()] = 4;
-            int i = primaryCounter + 1;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             layerTypeMap[LayerName.CABLES_LAYER.ordinal()] = 5;
-            int i = secondaryCounter + 0x75;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             layerTypeMap[LayerName.CABLES_PATH_LAYER.ordinal()] = 6;
-            int i = primaryCounter + 0x1f;
-            secondaryCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 3 % 4;
-            } else {
-                int i2 = 2 % 2;
-            }
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -304,20 +169,8 @@
             layerTypeMap[LayerName.COMPONENT_LAYER.ordinal()] = 8;
         } catch (NoSuchFieldError ignored) {
         }
-        // The PUSHPIN_LAYER store is chosen by parity. With all constants present,
-        // secondaryCounter is 96 here, so i is 203, i2 is 1 and the first branch stores 9.
         try {
-            int[] table = layerTypeMap;
-            int ordinal = LayerName.PUSHPIN_LAYER.ordinal();
-            int i = secondaryCounter + 0x6b;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
-            if (i2 != 0) {
-                table[ordinal] = 9;
-            } else {
-                table[ordinal] = 9;
-                throw null;
-            }
+            layerTypeMap[LayerName.PUSHPIN_LAYER.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -326,42 +179,15 @@
         }
         try {
             layerTypeMap[LayerName.SURVEY_TRACES_LAYER.ordinal()] = 11;
-            int i = secondaryCounter + 0x1f;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             layerTypeMap[LayerName.IMAGE_LAYER.ordinal()] = 12;
-            int i = primaryCounter + 0x7b;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            int[] table = layerTypeMap;
-            int ordinal = LayerName.GRID_TEST_LAYER.ordinal();
-            // With all constants present, secondaryCounter is 122 here, so i is 133,
-            // primaryCounter becomes 5, i2 is 1 and the first branch stores 13.
-            int i = secondaryCounter + 0xb;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
-            if (i2 != 0) {
-                table[ordinal] = 13;
-            } else {
-                table[ordinal] = 13;
-                int i3 = 28 / 0;
-            }
+            layerTypeMap[LayerName.GRID_TEST_LAYER.ordinal()] = 13;
         } catch (NoSuchFieldError ignored) {
-        }
-        // The last counter step, outside any try: primaryCounter 5 plus 0x5b gives 96, which is
-        // even, so the block finishes with all five tables filled.
-        int i48 = primaryCounter + 0x5b;
-        secondaryCounter = i48 % 128;
-        if (i48 % 2 != 0) {
-            throw null;
         }
     }
 }
